When a bid card is recycled, the row labels it showed for an earlier bid can stick to the next bid. Visibility is reset on every bind, but labels are not, and bids whose game is not one of the named ones never set a label at all. After scrolling, or after cancelling a bid (which redraws every card), such a bid can show a stale label such as "Open Pana" or "Close Digit" next to its number. Every bind should fully decide both rows for its own bid, and unnamed games should always show the labels from the card layout.

The adapter draws each queued bid as a card with two rows. The digit row holds getDigits under the openDigitTxt label. The pana row holds getCloseDigits under the panaTxt label. At the start of onBindViewHolder both rows are made visible, because a recycled card may arrive with a row an earlier bid hid. Then an if/else chain on gameTitle sets labels, values and visibility for each game one branch at a time.

Visibility is reset, but labels are not. The pana games set openDigitTxt to "Open Pana" or "Close Pana". Single Digit sets it to "Open Digit" or "Close Digit". Full Sangam and Half Sangam set both labels. The final branch, used for every other title, touches only the values and the rows' visibility, and its comment says it keeps the labels the layout already has. That comment assumes the holder is freshly inflated. Once RecyclerView reuses a holder, "the labels the layout already has" means whatever the previous bid wrote into it.

Here is a concrete case. A card first binds a Single Pana bid with session "Open" and digit "123", so openDigitTxt reads "Open Pana". That holder is then reused for a bid with any other title, digit "45" and an empty close value. The fallback branch hides the pana row and sets openDigit to "45", and the card reads "Open Pana 45". Likewise, a holder that showed a Half Sangam bid in the "Close" session still carries "Close Digit" and "Open Pana". A later other-titled bid with both values non-empty shows its two numbers under those two wrong labels.

This happens often, not just on a long scroll. The cancel listener removes the entry and calls notifyDataSetChanged. Every remaining card is then rebound, and the holders are free to end up on different bids than before. A short mixed list is enough to produce a mislabelled card after a single cancel.

The root cause is structural. Each branch sets only the properties it cares about, directly on the views. Whatever a branch does not mention is inherited from the holder's history. The visibility reset patches this for one property, and the labels were simply never covered. Adding a second reset line for the labels would close this instance. But the shape stays the same: the next property a branch starts to set, or the next branch added, has to remember to undo itself elsewhere.

I want to turn the chain around. The branches should only decide, for this bid, which label each row should carry and whether it shows. Applying that decision to the views should happen once, after the chain, in a single place that always writes every property it owns. I'll keep four locals: digitLabel, panaLabel, showDigit and showPana. They start from the layout's own labels and from "both shown". Each branch overwrites what applies to its game. A small private helper, bindRow, takes a row's layout, label view, value view, label text, value text and the show flag. A hidden row is set to GONE. A shown row is set VISIBLE and gets both its label and its value. Both rows go through bindRow on every bind, so nothing a card displays is left over from a previous bid.

For the fallback to show "the layout's own labels", the holder needs to remember them. I'll read openDigitTxt.getText() and panaTxt.getText() in the bidView constructor, right after findViewById. At that point the card is freshly inflated and no bind has touched it. I'll keep them as CharSequence fields on the holder. I considered hard-coding the fallback labels as string literals. That would duplicate text the layout already defines, and I would have to guess at it. Capturing it from the inflated views keeps R.layout.bid the single source. Every holder comes from the same layout, so each captured pair is the same.

The existing behaviour must carry over exactly for the named games. The pana games hide the pana row and label the digit row "Open Pana" only when session equals "Open", and "Close Pana" otherwise. Single Digit keeps its reversed test: "Close Digit" only for "Close", "Open Digit" otherwise. Full Sangam labels the rows "Open Pana" and "Close Pana" and hides each row whose value is the empty string. Half Sangam keeps both rows and swaps only the labels by session. The fallback hides each empty row, as before. The values still come from openDigit and closeDigit in every case.

One detail is the hidden row. Today a hidden row's texts are left alone, and bindRow also leaves them alone when show is false. That doesn't matter on screen, and it avoids touching views nobody sees. The Log.d for openDigits in the pana branch stays where it is.

Null handling must not shift either. The comment above the chain says gameTitle and session must be non-null. It also says the digit strings must be non-null for Full Sangam and the fallback, because equals is called on them there. The new Full Sangam and fallback branches still compute their show flags with openDigit.equals("") and closeDigit.equals(""), so the same inputs throw as before. For the pana games and Single Digit, a null digit was passed straight to setText. bindRow does the same, because the show flag there is not derived from the value. That is why I use an explicit boolean rather than letting a null value mean "hide": a null value would otherwise quietly hide a row that shows today.

Comments need mending in a few places. The comment before the chain says the branches "only change labels and visibility". It should now say they pick each row's label and visibility, and that bindRow applies them. The comment on the visibility reset is replaced, since the reset becomes the starting values of the locals. The fallback's comment about keeping the layout's labels becomes a statement that it shows the layout's own labels even on a relabelled card. The holder's Javadoc should mention the captured labels. The Full Sangam and Half Sangam comments stay true as written.

Nothing outside the adapter changes. The constructor signature, the cancel listener, getItemCount and the bidView class name stay the same. SunbidPlacer builds the adapter with its bid list and itself, and the test builds it from a plain ArrayList, so both keep compiling. The only visible difference is the one this fix is for: an other-titled bid now always shows the layout's labels.

For the example above, under the new code the Single Pana bind sets digitLabel to "Open Pana" and showPana to false. The later other-titled bind starts digitLabel from defaultDigitLabel, sets showDigit true and showPana false, and bindRow writes the layout's label next to "45". In the Half Sangam case, a later other-titled bid with both values non-empty gets both default labels back. A Full Sangam bid with open pana "123" and an empty close value still shows the single row "Open Pana 123".

A test should pin this down. It should create one holder and bind a Single Pana "Open" bid, then rebind the same holder to an other-titled bid. It should then assert that openDigitTxt holds the text captured at inflation and that the pana row is GONE when the close value is empty. A second case should cover Half Sangam "Close" followed by an other-titled bid with both values, checking both labels. Alongside these, the existing branch expectations should be checked: the Single Digit reversed session test, and Full Sangam hiding only the empty row. Since the holder needs inflated views, such a test probably runs under the same Android test setup the existing adapter test uses.

@@ -59,7 +59,8 @@
         BidPlacerModel bidPlacerModel = bidPlacerModels.get(position);
 
         // getDigits always feeds the digit row and getCloseDigits the pana row; the title branches
-        // below only change labels and visibility. gameTitle and session must be non-null for
+        // below only pick each row's label and whether it shows, and bindRow then applies both
+        // choices to the card. gameTitle and session must be non-null for
         // every bid. The digit strings must also be non-null for Full Sangam and for the fallback
         // branch, where equals is called on them.
         String openDigit = bidPlacerModel.getDigits();
@@ -70,22 +71,18 @@
 
 
         Log.d("AdaptergetGameTitle", "addBid: " + gameTitle);
-        // A recycled card may come with rows that an earlier bid hid, so both rows show until this
-        // bid hides one.
-        holder.digitLayout.setVisibility(View.VISIBLE);
-        holder.panaLayout.setVisibility(View.VISIBLE);
+        // A recycled card may still carry the labels and hidden rows of an earlier bid, so each
+        // row starts from the layout's own label and shows until this bid hides it.
+        CharSequence digitLabel = holder.defaultDigitLabel;
+        CharSequence panaLabel = holder.defaultPanaLabel;
+        boolean showDigit = true;
+        boolean showPana = true;
         // The three pana games show one number, so only the digit row stays. Any session other
         // than "Open" is labelled Close Pana.
         if (gameTitle.equals("Single Pana") || gameTitle.equals("Double Pana") || gameTitle.equals("Triple Pana")) {
-            holder.panaLayout.setVisibility(View.GONE);
+            showPana = false;
             Log.d("openDigits", "onBindViewHolder: " + openDigit);
-            if (session.equals("Open")) {
-                holder.openDigitTxt.setText("Open Pana");
-                holder.openDigit.setText(openDigit);
-            } else {
-                holder.openDigitTxt.setText("Close Pana");
-                holder.openDigit.setText(openDigit);
-            }
+            digitLabel = session.equals("Open") ? "Open Pana" : "Close Pana";
 
 
         } else if (gameTitle.equals("Single Digit")) {
@@ -93,40 +90,16 @@
             // The session test is the reverse of the pana case: only "Close" gives Close Digit.
             // Any other value reads Open Digit, so session "Open" with digit "7" shows "Open Digit
             // 7".
-            holder.panaLayout.setVisibility(View.GONE);
-            if (session.equals("Close")) {
-
-                holder.openDigit.setText(openDigit);
-                holder.openDigitTxt.setText("Close Digit");
-            } else {
-                holder.openDigitTxt.setText("Open Digit");
-                holder.openDigit.setText(openDigit);
-
-            }
+            showPana = false;
+            digitLabel = session.equals("Close") ? "Close Digit" : "Open Digit";
         } else if (gameTitle.equals("Full Sangam"))
         {
             // Full Sangam carries both panas, and each row hides when its value is empty. A bid
             // with open pana "123" and an empty close value shows a single row, "Open Pana 123".
-            if (openDigit.equals(""))
-            {
-                holder.digitLayout.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.openDigitTxt.setText("Open Pana");
-                holder.openDigit.setText(openDigit);
-            }
-
-            if (closeDigit.equals(""))
-            {
-
-                holder.panaLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.panaTxt.setText("Close Pana");
-                holder.pana.setText(closeDigit);
-
-            }
+            digitLabel = "Open Pana";
+            panaLabel = "Close Pana";
+            showDigit = !openDigit.equals("");
+            showPana = !closeDigit.equals("");
 
 
         } else if (gameTitle.equals("Half Sangam")) {
@@ -135,42 +108,23 @@
             // values. With session "Close", digit "4" and pana "123", the rows read "Close Digit
             // 4" and "Open Pana 123".
             if (session.equals("Open")) {
-
-                holder.openDigitTxt.setText("Open Digit");
-                holder.openDigit.setText(openDigit);
-
-                holder.panaTxt.setText("Close Pana");
-                holder.pana.setText(closeDigit);
-
+                digitLabel = "Open Digit";
+                panaLabel = "Close Pana";
             } else {
-
-                holder.openDigitTxt.setText("Close Digit");
-                holder.openDigit.setText(openDigit);
-
-                holder.panaTxt.setText("Open Pana");
-                holder.pana.setText(closeDigit);
+                digitLabel = "Close Digit";
+                panaLabel = "Open Pana";
             }
 
         } else {
 
-            // Any other title keeps the labels the layout already has and hides each row whose
-            // value is empty.
-            if (openDigit.equals("")) {
-
-                holder.digitLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.openDigit.setText(openDigit);
-            }
-            if (closeDigit.equals("")) {
-                holder.panaLayout.setVisibility(View.GONE);
-
-            } else {
-                holder.pana.setText(closeDigit);
-
-            }
+            // Any other title shows the labels the layout itself defines, even on a card that an
+            // earlier bid relabelled, and hides each row whose value is empty.
+            showDigit = !openDigit.equals("");
+            showPana = !closeDigit.equals("");
         }
 
+        bindRow(holder.digitLayout, holder.openDigitTxt, holder.openDigit, digitLabel, openDigit, showDigit);
+        bindRow(holder.panaLayout, holder.panaTxt, holder.pana, panaLabel, closeDigit, showPana);
         holder.points.setText(points);
 
         // Each bind sets a new listener in place of the old one, so a recycled card cancels the
@@ -194,6 +148,21 @@
 
     }
 
+    /**
+     * Applies one row's outcome in full: a shown row is made visible and gets both its label and
+     * its value, a hidden row is only hidden. Every bind goes through here for both rows, so a
+     * recycled card shows nothing left over from an earlier bid.
+     */
+    private void bindRow(LinearLayout row, TextView label, TextView value, CharSequence labelText, String valueText, boolean show) {
+        if (!show) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        value.setText(valueText);
+    }
+
     @Override
     public int getItemCount() {
         return bidPlacerModels.size();
@@ -202,13 +171,14 @@
 
     /**
      * Holds the two value rows, their labels, the points text and the cancel icon, found once per
-     * card.
+     * card, together with the labels the layout gives both rows before any bid relabels them.
      */
     public static class bidView extends RecyclerView.ViewHolder {
         TextView openDigit, openDigitTxt, pana, panaTxt, points;
         ImageView cancel_action;
         LinearLayout digitLayout, panaLayout, pointsLayout;
         CardView bidCard;
+        CharSequence defaultDigitLabel, defaultPanaLabel;
 
         public bidView(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +192,9 @@
             panaLayout = itemView.findViewById(R.id.linearLayout16);
             pointsLayout = itemView.findViewById(R.id.linearLayout17);
             bidCard = itemView.findViewById(R.id.bidCard);
+            // Read before the first bind, so these are the layout's own labels.
+            defaultDigitLabel = openDigitTxt.getText();
+            defaultPanaLabel = panaTxt.getText();
 
         }
     }
